Requests that carry a metrics record only get it filled when they are sent with execute or with a ParsingCallback. Sent through enqueueCallback or enqueueCallbackOn with a ResultCallback, the same record stays empty: no start time, no end time, no error and no network type. Callers who attach metrics and use the more common ResultCallback path silently lose their timing and failure data. Every send path should fill the metrics record the same way, including when a precondition such as the network check fails. The metrics produced by the other two paths must not change.

Today the metrics record on a request is written in four places. Execute sets startTime before the call, sets error in its catch, and sets endTime and networkType in its finally block. EnqueueListenerOn sets startTime after the preconditions pass. NotifyListenerFailure writes error, endTime and networkType. NotifyListenerSuccess writes endTime and networkType before parsing. The ResultCallback path, made up of enqueueCallbackOn, notifyCallbackFailure and notifyCallbackSuccess, touches metrics nowhere. Its own doc comment says so outright: "This path never touches metrics."

That is a real gap rather than a deliberate design. needsCustomClient already counts request.metrics != null as a reason to build a derived client, and buildCall adds the configured network interceptor when metrics exist. So a request with metrics that goes through enqueueCallback already pays for the custom client and the interceptor, which probably fills in part of the record. Yet the start, end, error and network type that this class is responsible for are never written. BaseRequest hands out enqueueCallback as one of its three entry points, so this is a path ordinary callers use.

The ResultCallback path has to write metrics at the same moments the listener path does. I also want the four or five copies of "if metrics is not null, set these fields" to stop drifting apart. So I am adding two small private helpers next to the precondition code. recordMetricsStart(long) sets startTime when a record exists. recordMetricsEnd(long, Exception) sets endTime and networkType and, only when the exception is not null, the error. Passing null for the error leaves any earlier error in place. That matters for execute, whose catch writes the error before the finally block writes the end.

I will route the existing writes through these helpers as well as the new ones. In execute, the startTime write becomes recordMetricsStart. The finally block becomes recordMetricsEnd with a null error, so the error assigned in the catch survives exactly as now. The catch keeps its inline error assignment because it must not set endTime there. In enqueueListenerOn the startTime write becomes the helper. NotifyListenerFailure passes its exception, and notifyListenerSuccess passes null. Each of these produces exactly the fields it produced before. The only difference is that the definition of a finished record now lives in one place, and the callback path can reuse it.

I considered writing the fields inline in the three callback methods, as the listener methods do. That adds a third and fourth copy of the same four-line block, and the next field someone adds to metrics would have to be remembered in six spots. The helpers are the smaller thing to keep correct.

Then there is the question of where startTime goes in enqueueCallbackOn. The listener path sets it after checkPreconditions, so a precondition failure there yields an error and an end time but no start time. The callback path deliberately fires onStart before the preconditions, and its doc comment explains that a precondition failure still yields onStart, onError and onEnd. I set metrics.startTime alongside onStart, from the same timestamp, just as execute does. The request listener and the metrics record then tell the same story on this path. Currently onStart computes its timestamp only inside the requestListener check, so I hoist the System.currentTimeMillis() call out of that check and share it. I am not moving onStart relative to the preconditions. That would change what request listeners see today, and the task does not ask for it.

For failures, notifyListenerFailure records metrics even when the listener is null, and only the user-facing callback is skipped. I mirror that in notifyCallbackFailure. The metrics write moves in front of the callback != null check, and it takes the same timestamp the request listener's onEnd receives. The request listener calls stay inside the callback check, so a null callback still reports nothing to the request listener, as today. I am rewording that method's comment to say that metrics are the exception.

For success, notifyListenerSuccess writes endTime only when a listener exists, and closes the response otherwise. NotifyCallbackSuccess gets the same rule. Inside the try, one timestamp feeds onEnd and recordMetricsEnd, both before parseResponse, so the end time covers the network exchange and not the parse. ResultCallback.parseResponse takes only the response and the code, so it does not get the metrics object. I leave that alone because it would change the callback interface. The doc comment's "but without metrics" becomes "metrics included".

Take an example: a request with metrics and no request listener, sent with enqueueCallback while the engine reports no network. Today checkPreconditions throws IOException(" no network connected") and notifyCallbackFailure calls callback.onFailure. The metrics record keeps whatever it held before: no startTime, no endTime, no error. With the new lines, startTime is set to the moment enqueueCallbackOn starts. Then the failure sets error to that IOException, endTime to a moment at or just after it, and networkType from request.engine.getNetworkType(). After that the callback's onFailure is posted to the handler as before.

A second example is a successful exchange that starts at 1000 ms and whose response arrives at 1350 ms. Today the ResultCallback path leaves the record blank. With the change, startTime is 1000 and endTime is 1350, written before parsing, so the record shows 350 ms however long parseResponse takes. Under execute or enqueueListener the same exchange already gives 1000 and 1350, and it still does.

There are a few edge cases. If parseResponse throws in notifyCallbackSuccess, the catch goes to notifyCallbackFailure. That overwrites endTime with a later time and sets error, just as a parse failure does today on the listener path through notifyListenerFailure. A null parse result becomes an IOException for the callback but is not written into metrics.error, which again matches the listener path. With a null callback and a precondition failure, startTime and the error end both get written. With a null callback and a successful response, startTime is written but endTime is not. That is the same asymmetry the listener path already has. The callback runs on OkHttp's thread when queued, so getNetworkType is called there, as the listener path already does.

Beyond the methods themselves, some comments now become false and need mending. The class comment says only "the execute and ParsingCallback paths" write metrics. The enqueueCallbackOn comment says the path never touches metrics. The two notifyCallback comments describe the old behaviour. I am rewriting all four. Nothing changes for callers without a metrics record, because every new write sits behind request.metrics != null inside the helpers. The BaseRequest entry points compile and return the same objects.

A test should pin down four things. First, enqueueCallback with metrics and a reachable server fills startTime, endTime and networkType, with endTime not before startTime. Second, a precondition failure on that path fills startTime, error and endTime, with error being the thrown IOException. Third, a null callback with a failing precondition still gets the error into metrics but calls no request listener method after onStart. Fourth, execute and enqueueListener produce the same fields as before, including the error from the catch in execute surviving the finally block.

@@ -2,9 +2,10 @@
  * Sends one BaseRequest through a single OkHttp Call, either blocking or queued. The constructor
  * picks the engine's shared client, or a derived one when per-request settings exist, and creates
  * the Call right away. Each send path checks connectivity and the wifi rule and flushes the hook,
- * then reports start, error and end to the request listener. The execute and ParsingCallback paths
- * also write the metrics record. Queued results are parsed on OkHttp's thread and passed to the
- * callback through a Handler when one is given, otherwise on that same thread.
+ * then reports start, error and end to the request listener. The execute, ParsingCallback and
+ * ResultCallback paths all write the metrics record the same way. Queued results are parsed on
+ * OkHttp's thread and passed to the callback through a Handler when one is given, otherwise on that
+ * same thread.
  */
 package com.qx.wuji.http.request;
 
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Writes the start of the exchange into metrics, if the request carries a record.
+     */
+    private void recordMetricsStart(long currentTimeMillis) {
+        if (request.metrics != null) {
+            request.metrics.startTime = currentTimeMillis;
+        }
+    }
+
+    /**
+     * Writes the end of the exchange into metrics, if the request carries a record. The error is
+     * set only when e is not null, so a null e leaves an earlier error in place.
+     */
+    private void recordMetricsEnd(long currentTimeMillis, Exception e) {
+        if (request.metrics != null) {
+            if (e != null) {
+                request.metrics.error = e;
+            }
+            request.metrics.endTime = currentTimeMillis;
+            request.metrics.networkType = request.engine.getNetworkType();
+        }
+    }
+
+    /**
      * Blocking send on the caller's thread; the caller must close the returned Response.
      */
     public Response execute() throws IOException {
@@ -155,9 +179,7 @@
             if (request.requestListener != null) {
                 request.requestListener.onStart(request.request, currentTimeMillis);
             }
-            if (request.metrics != null) {
-                request.metrics.startTime = currentTimeMillis;
-            }
+            recordMetricsStart(currentTimeMillis);
             return call.execute();
         } catch (IOException e) {
             if (request.requestListener != null) {
@@ -174,10 +196,8 @@
             if (request.requestListener != null) {
                 request.requestListener.onEnd(request.request, currentTimeMillis);
             }
-            if (request.metrics != null) {
-                request.metrics.endTime = currentTimeMillis;
-                request.metrics.networkType = request.engine.getNetworkType();
-            }
+            // A null error keeps the one set in the catch above.
+            recordMetricsEnd(currentTimeMillis, null);
         }
     }
 
@@ -201,9 +221,7 @@
             if (request.requestListener != null) {
                 request.requestListener.onStart(request.request, currentTimeMillis);
             }
-            if (request.metrics != null) {
-                request.metrics.startTime = currentTimeMillis;
-            }
+            recordMetricsStart(currentTimeMillis);
         } catch (IOException e) {
             notifyListenerFailure(callbackHandler, listener, e);
             return this;
@@ -235,15 +253,18 @@
     }
 
     /**
-     * Unlike the listener path, onStart fires before the preconditions, so a precondition failure
-     * still yields onStart, onError and onEnd. This path never touches metrics.
+     * Unlike the listener path, onStart and metrics.startTime are set before the preconditions, so
+     * a precondition failure still yields onStart, onError and onEnd, and a metrics record with a
+     * start time, an error and an end time.
      */
     public <T> HttpListener enqueueCallbackOn(final Handler callbackHandler, final ResultCallback<T> callback) {
         try {
-            if (request.requestListener != null) {
-                long currentTimeMillis = System.currentTimeMillis();
+            // One timestamp serves both the listener's onStart and metrics.startTime, as in execute.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (request.requestListener != null) {
                 request.requestListener.onStart(request.request, currentTimeMillis);
             }
+            recordMetricsStart(currentTimeMillis);
             checkPreconditions();
         } catch (IOException e) {
             notifyCallbackFailure(callbackHandler, callback, e);
@@ -266,12 +287,14 @@
     }
 
     /**
-     * With a null callback nothing is reported, not even to the request listener.
+     * Records the error in metrics even when callback is null, as notifyListenerFailure does. With
+     * a null callback nothing else is reported, not even to the request listener.
      */
     private void notifyCallbackFailure(final Handler callbackHandler, final ResultCallback callback, final Exception e) {
+        long currentTimeMillis = System.currentTimeMillis();
+        recordMetricsEnd(currentTimeMillis, e);
         if (callback != null) {
             if (request.requestListener != null) {
-                long currentTimeMillis = System.currentTimeMillis();
                 request.requestListener.onError(request.request, e);
                 request.requestListener.onEnd(request.request, currentTimeMillis);
             }
@@ -300,11 +323,7 @@
             request.requestListener.onError(request.request, e);
             request.requestListener.onEnd(request.request, currentTimeMillis);
         }
-        if (request.metrics != null) {
-            request.metrics.error = e;
-            request.metrics.endTime = currentTimeMillis;
-            request.metrics.networkType = request.engine.getNetworkType();
-        }
+        recordMetricsEnd(currentTimeMillis, e);
         if (listener != null) {
 
             // 有 handler 时通过 handler 分发回调
@@ -332,10 +351,7 @@
                 if (request.requestListener != null) {
                     request.requestListener.onEnd(request.request, currentTimeMillis);
                 }
-                if (request.metrics != null) {
-                    request.metrics.endTime = currentTimeMillis;
-                    request.metrics.networkType = request.engine.getNetworkType();
-                }
+                recordMetricsEnd(currentTimeMillis, null);
                 // When a listener exists this method does not close the response, so parseResponse
                 // is left to consume it.
                 final T result = listener.parseResponse(response, response.code(), request.metrics);
@@ -373,16 +389,18 @@
     }
 
     /**
-     * Mirrors notifyListenerSuccess for ResultCallback, but without metrics; when a handler is
-     * given, it delivers both the success and the null-result failure.
+     * Mirrors notifyListenerSuccess for ResultCallback, metrics included; when a handler is given,
+     * it delivers both the success and the null-result failure.
      */
     private <T> void notifyCallbackSuccess(final Handler callbackHandler, final ResultCallback<T> callback, final Response response) {
         if (callback != null) {
             try {
+                // As in notifyListenerSuccess, the end time is taken before parsing.
+                long currentTimeMillis = System.currentTimeMillis();
                 if (request.requestListener != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     request.requestListener.onEnd(request.request, currentTimeMillis);
                 }
+                recordMetricsEnd(currentTimeMillis, null);
                 final T result = callback.parseResponse(response, response.code());
 
                 // 有 handler 时通过 handler 分发回调
